The two list responses handled by the service-number processor behave differently for no good reason. The excellent-employee list is parsed whatever result code the server returns, so an error response can still hand callers a list, while the menu list is parsed only on success. Both leave the result data unset when "data" is empty, so callers cannot tell "nothing parsed" from "empty list". Both also pass array elements that are not JSON objects straight to the model parsers. Both lists should be parsed only on success, always yield a list (possibly empty) and ignore malformed entries.

Right now `processBusiness` sends each action id to its own parser. Two of those parsers, `parseExcellentEmployee` and `parseServiceNumberMenu`, do almost the same work. Each casts `getNetOriginalData()` to a `JSONObject`, takes `optJSONArray("data")`, loops over it calling the model's `fromJson` on `array.optJSONObject(i)`, and stores the resulting list with `setResultData`. The copies differ in ways that look accidental, not intended.

The first difference is the result code. `parseServiceNumberMenu` only reads the payload when `getResultCode() == 0`. `parseExcellentEmployee` reads it unconditionally, and the file's own comment admits this. If the server answers with an error code and still puts something under "data", the employee callback gets a list built from an error payload. That list looks exactly like a successful one. The top-info parser and the menu parser both treat 0 as the only code that carries usable data, so the employee parser is the odd one out.

The second difference is shared by both list parsers: an empty or missing "data" array means `setResultData` is never called. The response's result data stays whatever it was before, most likely null. A caller cannot tell a successful empty answer apart from a response that was never parsed. For a list endpoint the natural answer to "the server returned zero items" is an empty list, and I want both list parsers to give that on success.

The third weakness is in the loop body. `array.optJSONObject(i)` returns null for any element that is not a JSON object, such as a stray string or a nested array. That null goes straight into `NewMenuInfo.fromJson` or `ExcellentEmployeeInfo.fromJson`. Depending on how those factories handle null, the list probably gets a null entry, an empty placeholder object, or an exception in the middle of parsing. I should skip such elements, and also skip any item the factory returns as null, so the list only holds real model objects.

Since all three problems live in the same duplicated loop, I want to write the loop once. I'll use a private generic helper, `parseDataList`, that takes the response and a small item parser and returns a `List<T>`. It returns an empty list when "data" is missing, skips non-object elements and null parse results, and never returns null. The item parser is a private nested interface, `JsonItemParser<T>`, with a single `parse(JSONObject)` method. Two private static anonymous implementations, `MENU_PARSER` and `EMPLOYEE_PARSER`, delegate to the existing `fromJson` factories. The file creates its lists with explicit type arguments like `new ArrayList<NewMenuInfo>()`, so the project probably targets an older language level. Anonymous classes are safer there than lambdas or method references. Everything involved is private, so nothing outside the class sees a new name.

I considered simply patching each parser in place: wrapping the employee body in a result-code check, moving `setResultData` out of the `if`, and adding a null check in each loop. That gives the same behaviour but keeps two copies of the loop, which is how they drifted apart in the first place. A shared helper keeps the two list actions from diverging again, and any future list action can reuse it with one more item parser.

The top-info parser, `parseServiceNumberInfo`, stays as it is. It deals with one object rather than an array. It has its own -1 branch that clears the saved copy in `ServiceNumberPreferences`, and that stored value is something the app may read back later. None of the list changes touch it, and I don't want to alter what gets saved locally.

Both list parsers become a result-code check followed by a single `setResultData(parseDataList(...))`. On a non-zero code nothing is stored, which matches what the menu parser already does. On code 0 a list is always stored. The file header comment does not currently describe the employee parser's "whatever the result code is" behaviour; only the method comments do, and those comments go away with the old bodies. I'll add a sentence to the header that states the new contract for both list parsers, so the documentation stays true.

Two examples make the difference concrete. Take a menu response with result code 0 and "data" set to an empty array. Today the `array.length() > 0` check fails and the result data is left untouched, probably null. Afterwards the callback sees an empty `List<NewMenuInfo>`. Now take an employee response with result code 1 and "data" holding one employee object. Today the parser ignores the code and stores a one-element list. Afterwards nothing is stored, the same as for the menu list.

A third example covers malformed entries. Take an employee response with code 0 and "data" containing one employee object followed by the string "x". Today the second element reaches `ExcellentEmployeeInfo.fromJson(null)`, with whatever consequence that factory has for null. Afterwards the string is skipped and the result is a one-element list. A response with code 0 and no "data" key at all gets an empty list from the early return in the helper.

The menu list is requested through `processNetAction` with `SERVICE_NUMBER_MENU_LIST`, and the top info is requested from the main activity with `GET_SERVICE_NUMBER_INFO`. The top-info path is unchanged. For the menu path, the visible differences are that a successful empty answer now yields an empty list instead of leaving the result data unset, and that elements that are not JSON objects are skipped. That is exactly what the task asks for. Code that iterates the list still works, and code that treated null as "empty" should still be checked, since it now gets a list of size zero. The cast of `getNetOriginalData()` to `JSONObject` stays as it was, so responses that are not JSON objects behave as before.

Tests should cover these cases for both list actions. A code 0 response with an empty or missing "data" gives an empty, non-null list. A non-zero code leaves the result data untouched even when "data" holds valid items. Non-object array elements are dropped while their valid neighbours keep their original order. A normal array of objects still produces one model object per element, in order.

@@ -1,7 +1,9 @@
 /*
  * Parses responses for the three service-number actions. processBusiness reads the request's
  * action id and routes the raw JSONObject response to one parser, which turns the "data" field
- * into model objects and stores them as the response's result data. The top-info parser also
+ * into model objects and stores them as the response's result data. Both list parsers read the
+ * data only when the result code is 0; they then always store a list, empty when "data" is
+ * missing or empty, and skip array elements that are not JSON objects. The top-info parser also
  * writes the raw data to ServiceNumberPreferences, so a local copy is updated on each 0 or -1
  * result.
  */
@@ -30,6 +32,26 @@
 public class ServiceNumberProcessor extends BaseHttpProcessor {
 
 	public static final String TAG = "ServiceNumberProcessor";
+
+	/**
+	 * 服务号菜单项解析器
+	 */
+	private static final JsonItemParser<NewMenuInfo> MENU_PARSER = new JsonItemParser<NewMenuInfo>() {
+		@Override
+		public NewMenuInfo parse(JSONObject json) {
+			return NewMenuInfo.fromJson(json);
+		}
+	};
+
+	/**
+	 * 优秀员工解析器
+	 */
+	private static final JsonItemParser<ExcellentEmployeeInfo> EMPLOYEE_PARSER = new JsonItemParser<ExcellentEmployeeInfo>() {
+		@Override
+		public ExcellentEmployeeInfo parse(JSONObject json) {
+			return ExcellentEmployeeInfo.fromJson(json);
+		}
+	};
 
 	/**
 	 * Returns the instance the base getInstance gives for this class, cast to this type.
@@ -61,18 +83,8 @@
 
 	//优秀员工列表
 	private void parseExcellentEmployee(IResponse response) {
-		// Unlike the other two parsers, this one reads the data whatever the result code is.
-		JSONObject object = (JSONObject) response.getNetOriginalData();
-		JSONArray array = object.optJSONArray("data");
-		List<ExcellentEmployeeInfo> infos = new ArrayList<ExcellentEmployeeInfo>();
-		// When "data" is missing or empty, setResultData is not called, so no list, not even an
-		// empty one, is set.
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); ++i) {
-				ExcellentEmployeeInfo info = ExcellentEmployeeInfo.fromJson(array.optJSONObject(i));
-				infos.add(info);
-			}
-			response.setResultData(infos);
+		if (response.getResultCode() == 0) {
+			response.setResultData(parseDataList(response, EMPLOYEE_PARSER));
 		}
 	}
 
@@ -94,16 +106,38 @@
 	//服务号菜单列表
 	private void parseServiceNumberMenu(IResponse response) {
 		if (response.getResultCode() == 0) {
-			JSONObject object = (JSONObject) response.getNetOriginalData();
-			JSONArray array = object.optJSONArray("data");
-			if (array != null && array.length() > 0) {
-				List<NewMenuInfo> infos = new ArrayList<NewMenuInfo>();
-				for (int i = 0; i < array.length(); ++i) {
-					NewMenuInfo info = NewMenuInfo.fromJson(array.optJSONObject(i));
-					infos.add(info);
-				}
-				response.setResultData(infos);
+			response.setResultData(parseDataList(response, MENU_PARSER));
+		}
+	}
+
+	/**
+	 * 把原始数据中的 "data" 数组解析成列表，非 JSON 对象的元素和解析结果为 null 的元素会被跳过。
+	 * "data" 缺失或为空时返回空列表，不会返回 null。
+	 */
+	private static <T> List<T> parseDataList(IResponse response, JsonItemParser<T> parser) {
+		List<T> infos = new ArrayList<T>();
+		JSONObject object = (JSONObject) response.getNetOriginalData();
+		JSONArray array = object.optJSONArray("data");
+		if (array == null) {
+			return infos;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			T info = parser.parse(item);
+			if (info != null) {
+				infos.add(info);
 			}
 		}
+		return infos;
+	}
+
+	/**
+	 * 把 "data" 数组中的单个元素转换成模型对象
+	 */
+	private interface JsonItemParser<T> {
+		T parse(JSONObject json);
 	}
 }
